Tapping the introduction cell on the manager's profile page can open the edit screen with the wrong text. Before the first reply it opens blank, and right after returning from an edit it still shows the old wording, so saving there could undo the manager's work.

The edit screen should open only with text from the newest request. An earlier tap should wait, with the cell dimmed, and open the screen once the data arrives. If loading fails, nothing opens and another tap tries again. Leaving the page cancels the wait. An older reply must never replace a newer one.

The introduction cell's click listener builds the `routeActivityMineIntroduction` route and passes `managerModel.introduction` as the "introduction" extra. It reads that value at the moment of the tap and never asks whether a request is still running. The comment on `managerModel` admits one consequence: until the first response the object is empty, so the edit screen receives "".

The second consequence is less obvious. `onStart` calls `requestData()` each time the page returns to view, and its comment gives an edited introduction as the example. Between that call and its reply, `managerModel` still holds the result from before the edit. A manager who returns and quickly taps the cell again therefore gets the old wording. If the edit screen saves whatever its field contains, which is probable, saving would restore the old text.

Take a stored introduction of "Yoga coach" that the manager has just changed to "Pilates coach". On return, `requestData()` runs, but `managerModel.introduction` is still "Yoga coach" until the reply arrives. Under the present lines, a tap in that window passes "Yoga coach". On a first visit, the same early tap passes "". Under the new lines neither tap navigates at once; the first opens the screen with "Pilates coach" and the second with whatever the first reply contains.

A plain "has loaded once" flag would solve only the blank case, because it would already be true when the manager returns from an edit. What matters is whether the stored result belongs to the newest request. I therefore number the requests: `latestRequest` goes up by one on each send, and `shownRequest` records the number of the request that filled `managerModel`. The text is current exactly when the two are equal. In the example above, the return visit makes `latestRequest` 2 while `shownRequest` stays 1, so the tap has to wait.

Another option is to disable the cell until the data is there. That discards the tap and, after a failed request, would leave the cell dead until the page is reopened. I prefer to remember the tap and act on it when the newest request finishes. `openIntroduction` either navigates immediately or sets `introductionTapWaiting`, and it sends a new request only when the newest one is no longer running. Repeated taps during one request thus do not send further requests, and only one screen opens.

A remembered tap needs some visible sign, or the page looks unresponsive. The setter of `introductionTapWaiting` lowers the cell's alpha to 0.5 while the tap waits and returns it to 1 afterwards. Putting this in the setter means that no path can clear the flag and leave the cell dimmed. It also needs no new display text. The value 1 assumes that the layout gives the cell no alpha of its own, which is probably so but worth checking.

The numbering also settles the order of replies. Today any response with non-null data is assigned to `managerModel`, so a slow reply to an earlier request can arrive last and overwrite a newer result. With the new condition, data is accepted only when its `requestNumber` is greater than `shownRequest`. If request 2 is answered first and request 1 afterwards, the present lines end with the data from request 1, whereas the new lines keep the data from request 2. If request 1 is answered while request 2 is still running, its data is still drawn as it is today, but the cell keeps waiting because 1 is not equal to 2.

Each request has to report its end, whatever the outcome. `finishRequest` is called at the end of `onResponse` and from a new `onFailure` override, which first calls the superclass so that the handling in `NetworkCallback` still runs. It ignores any request that is not the newest, since an old failure says nothing about the one the tap is waiting for. For the newest request it clears the running flag and the waiting tap, and it navigates only if data was accepted. That last check is important: calling `openIntroduction` unconditionally after a failure would send another request and could repeat this without end.

A response without a body, or with null data, is treated like a failure as far as the tap is concerned. The views and `managerModel` stay unchanged, as the existing comment says, and nothing opens. The user-visible difference is that after a failed reload the cell no longer opens with the last known text; the next tap tries to load again. I accept this, because opening with text that may be out of date is the very problem here, and saving an edit probably needs the network anyway.

Leaving the page while a tap waits also needs care. Without further handling, a late reply could start the edit screen after the manager has moved to another screen. `onStop` therefore clears the waiting tap, which also removes the dimming. I do not cancel the running call, since a cancelled call is reported through `onFailure`, and `NetworkCallback` might present that to the user as an error. The late reply may still update the stored result, and the next `onStart` sends a fresh request in any case.

The generated injector casts its target to `MineManagerActivity`, and the class name and the public `managerModel` and `requestData()` remain as they are. The new state and helpers are private, so nothing outside the class can depend on them. The header comment and the comment on `managerModel` both describe the old behaviour of the tap, so they have to change with the code.

Tests should control when each reply is delivered. A tap before the first reply should start no navigation, and then exactly one navigation with the received introduction. A tap after returning with "Yoga coach" stored should pass "Pilates coach" once the second reply brings it. Further cases should cover a failure followed by a second tap, which sends one new request, a stop before the reply, which opens nothing, and replies arriving in reverse order, which leave the newer data in `managerModel`.

@@ -3,7 +3,8 @@
  * drawn from the injected MindeModel, so the page is filled before any network reply. Each onStart
  * then fetches a MineManagerModel, stores it in `managerModel` and overwrites those views, plus
  * the introduction and the daily-photo count. The stored result is what the introduction cell
- * passes on as its "introduction" extra, so the edit screen opens with the latest text.
+ * passes on as its "introduction" extra, but only once it comes from the newest request. An earlier
+ * tap waits for that request, so the edit screen never opens with blank or outdated text.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -31,10 +32,27 @@
     @JvmField @Autowired var model: MindeModel = MindeModel()
 
     /**
-     * Latest server result. It is empty until the first response, so tapping the introduction cell
-     * before then passes "".
+     * Newest server result received so far. It is empty until the first response and may be out of
+     * date while a reload is running.
      */
     var managerModel = MineManagerModel()
+
+    /**
+     * Requests are numbered from 1 in sending order. `managerModel` is up to date when
+     * shownRequest, the number of the request that filled it, equals latestRequest.
+     */
+    private var latestRequest = 0
+    private var shownRequest = 0
+    private var latestRequestRunning = false
+
+    /**
+     * True while a tap on the introduction cell waits for the newest request; dims the cell.
+     */
+    private var introductionTapWaiting = false
+        set(value) {
+            field = value
+            vb.introductionCell.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityMineManagerBinding.inflate(layoutInflater)
@@ -53,7 +71,7 @@
 
         vb!!.mineInfoCell.setOnClickListener { v: View? -> ARouter.getInstance().build("/activity/mineInfo").navigation(this) }
 
-        vb!!.introductionCell.setOnClickListener { v: View? -> ARouter.getInstance().build(routeActivityMineIntroduction).withString("introduction", managerModel.introduction).navigation(this) }
+        vb!!.introductionCell.setOnClickListener { v: View? -> openIntroduction() }
         vb!!.lifeCell.setOnClickListener { v: View? -> ARouter.getInstance().build(routeActivityMineLifePhoto).navigation(this) }
         vb!!.modifyPswCell.setOnClickListener { v: View? -> ARouter.getInstance().build(routeActivityModifyPassword).navigation(this) }
     }
@@ -67,15 +85,52 @@
         requestData()
     }
 
+    /**
+     * Drops a waiting tap, so a late reply can't open the edit screen after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        introductionTapWaiting = false
+    }
+
+    private fun openIntroduction() {
+        if (shownRequest == latestRequest) {
+            ARouter.getInstance().build(routeActivityMineIntroduction).withString("introduction", managerModel.introduction).navigation(this)
+            return
+        }
+        introductionTapWaiting = true
+        // The newest request has already failed, so the tap serves as a retry.
+        if (!latestRequestRunning) {
+            requestData()
+        }
+    }
+
+    private fun finishRequest(requestNumber: Int) {
+        // A waiting tap depends on the newest request only.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        latestRequestRunning = false
+        val openNow = introductionTapWaiting && shownRequest == latestRequest
+        introductionTapWaiting = false
+        if (openNow) {
+            openIntroduction()
+        }
+    }
+
     fun requestData() {
+        latestRequest++
+        val requestNumber = latestRequest
+        latestRequestRunning = true
         service.mineManagerInfo()
                 .enqueue(object : NetworkCallback<MSModel<MineManagerModel>>() {
                     override fun onResponse(call: Call<MSModel<MineManagerModel>>, response: Response<MSModel<MineManagerModel>>) {
                         super.onResponse(call, response)
                         val model = response.body()?.data
                         // A missing body or null data leaves both the views and `managerModel`
-                        // unchanged.
-                        if (model != null) {
+                        // unchanged, and so does a reply older than the one already shown.
+                        if (model != null && requestNumber > shownRequest) {
+                            shownRequest = requestNumber
                             managerModel = model
                             if (managerModel.avatar.length > 0) {
                                 vb!!.userImage.loadCorner(managerModel.avatar)
@@ -101,6 +156,12 @@
                                 vb!!.lifePhoto.visibility = View.INVISIBLE
                             }
                         }
+                        finishRequest(requestNumber)
+                    }
+
+                    override fun onFailure(call: Call<MSModel<MineManagerModel>>, t: Throwable) {
+                        super.onFailure(call, t)
+                        finishRequest(requestNumber)
                     }
                 })
     }
